Submitting a lost pet report can fail after the server has already accepted it, because a pet data sync and a local save still follow. If the user then submits again, the whole chain restarts and the same report goes to the server a second time.

Once the server has accepted a report, submitting the same pet, address and date again should carry on with the first step that has not finished, and should show loading while it does. If any of those details has changed, or everything has finished, submitting should send a report as it does now.

The submission is a chain of three stages: the lost report goes to the server, the pet data is synced, and the last seen text is saved locally. All three report through customerResult, and an error at any stage ends the chain. The only entry point is submitReport, and it does nothing but call submitPetLostReport. Every submission therefore begins with the first stage, whatever an earlier one achieved.

That is a problem because the stages are not equal. The first one changes something on the server, while the other two bring the device up to date afterwards. When the sync or the local save fails, the observer gets an error that looks like a failed submission, and the natural reaction is to submit again. The present code then reports the pet as lost once more, although the server already has that report. Whether the server tolerates a duplicate is something I would have to check, but the client should not depend on it.

Take a pet with id 42, last seen at latitude 51.5074 and longitude -0.1278. The report succeeds, loadCustomer starts, and the sync returns an error. On the next submitReport, the present lines find the same pet, address and date and send an identical report before they try the sync again. With the new lines, acceptedReport holds those details and petDataSynced is false, so submitReport posts a loading Resource and calls loadCustomer directly. If the sync had succeeded and the local save had failed, petDataSynced would be true and only saveLostPetInformation would run.

The state this needs is small: which report the server has accepted, and whether the sync has completed since. I record each fact in the success branch of its stage, just before the next stage starts. The alternative is to note a resume point in the error branches, but that leaves a gap. A second submission made while the sync is still running would find no resume point and would send the report again. Recording completed work covers both the failed and the still running case with the same check.

A plain flag saying that a report was accepted is not enough, because the address and the date can be replaced through setAddress and setLastSeenDate. If the user corrects the address after a failed sync, the server has to hear about the correction. So I keep the submitted values and compare them with the current ones. When the longitude moves from -0.1278 to -0.1300, the comparison fails and submitPetLostReport runs as it does today.

The comparison cannot use the Address object itself. Address does not define its own equals, so two instances with the same content count as different. The activity passes an address and a date into the view model, and it probably does so again after a configuration change, with a fresh Address instance. Comparing references would then quietly bring the duplicate report back. The private data class ReportDetails therefore holds the pet id, both coordinates, the first address line and the DateTime, all of which compare by value.

The details have to be captured when the report is sent, not when the answer arrives. If the address changes in between, reading it in the success branch would mark the new address as accepted although the server only received the old one. That is why submitPetLostReport takes details at the start of its work and the success callback stores that captured value. It also sets acceptedReport to null before sending, because a new report that fails may still have reached the server. After such a failure the safe choice is to send again, even if the user goes back to the earlier details.

Loading needs attention as well. The comment on loadCustomer says that it ignores loading updates and relies on the loading value from the first stage. When a submission continues at a later stage, that first stage does not run, and customerResult would keep the old error until the work ended. So submitReport posts Resource.loading(null) itself before it continues. If the stage then posts a result at once, nothing is lost, since postValue delivers the latest value when several are pending. The comment on loadCustomer has to mention this second origin of the loading value.

When the local save succeeds, acceptedReport goes back to null. The chain is complete at that point, and submitting once more starts with a new report, just as it does now. There is no need to reset petDataSynced there, because it is only read while acceptedReport is set, and it becomes false whenever a new report is accepted.

Missing details keep their present outcome. If the pet id, address or date is null, currentReportDetails returns null, which never equals an accepted report. The call then goes to submitPetLostReport, whose own condition sends nothing. The generated binding calls submitReport without arguments and ignores any result, so the public signature stays as it is.

Two limits remain, and I accept them. The state lives in the view model's memory, so a new view model instance starts with a full submission. Persisting it would mean a stored format for a rare case, which seems out of proportion. A second submission during a running sync also starts a second sync, although it no longer sends a second report. The screen probably blocks input while loading, but that still has to be checked.

Tests should use a fake repository and a fake sync that count their calls. With a successful report and a failed sync, a second submitReport should leave the report count at one, raise the sync count to two and publish loading first. With a failed save, only the save should repeat. Setting an equal but distinct Address should still continue the old submission, while a different longitude or date should produce a second report. A failed first stage and a fully completed chain should both lead to a new report on the next submission.

@@ -5,7 +5,8 @@
  * the lost report is sent, then on success pet data is synced, then on that success the last seen
  * text is saved locally. Each stage removes its own source before starting the next, so
  * customerResult follows one source at a time. An error at any stage posts an error Resource and
- * ends the chain.
+ * ends the chain. Once the server has accepted the report, a repeated submitReport with the same
+ * pet, address and date continues with the first stage that has not finished yet.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -49,6 +50,28 @@
     private val lastSeenDate = MutableLiveData<DateTime>()
 
     /**
+     * The values that make up one lost report. Address does not define equals, so submissions are
+     * compared by these values instead.
+     */
+    private data class ReportDetails(
+        val petId: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val addressLine: String?,
+        val lastSeen: DateTime
+    )
+
+    /**
+     * The report the server has accepted while later stages are still unfinished; null when the
+     * next submission has to send a report.
+     */
+    private var acceptedReport: ReportDetails? = null
+    /**
+     * Whether pet data was synced after acceptedReport; only meaningful while that is set.
+     */
+    private var petDataSynced = false
+
+    /**
      * Fills the static map URL template with the address coordinates and stays unset until an
      * address is posted.
      */
@@ -94,7 +117,7 @@
     /**
      * Second stage: runs the pet data sync and, on success, moves to saveLostPetInformation;
      * loading updates are ignored here, so customerResult keeps the loading value posted by the
-     * first stage.
+     * first stage or, when an earlier submission is continued, by submitReport.
      */
     private fun loadCustomer() {
         val customerSource = serverSyncRepo.performPetDataSync()
@@ -104,6 +127,7 @@
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         customerResult.removeSource(customerSource)
+                        petDataSynced = true
                         // Save the last seen details for the lost pet.
                         saveLostPetInformation()
                     }
@@ -133,6 +157,11 @@
         val lastSeen = lastSeenDate.value
 
         if (petId != null && lastLocation != null && lastSeen != null) {
+            // Captured now, since the address or date may change before the server answers.
+            val details = currentReportDetails()
+            // Until the server accepts this report, a repeated submission has to send it again.
+            acceptedReport = null
+
             val addressString = lastLocation.getAddressLine(0)
             // Fixed to seven decimals, so a latitude of 51.5074 becomes 51.5074000.
             val longitude = "%.7f".format(lastLocation.longitude)
@@ -154,6 +183,8 @@
                             // Removing the source before loadCustomer stops later emissions of
                             // this source from starting the sync again.
                             customerResult.removeSource(source)
+                            acceptedReport = details
+                            petDataSynced = false
                             // Pet is now lost, get the updated vip customer information
                             loadCustomer()
                         }
@@ -193,6 +224,8 @@
             if (it != null) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
+                        // All stages are done, so the next submission starts with a new report.
+                        acceptedReport = null
                         // Success carries null data, so observers can read it only as completion
                         // of the chain.
                         customerResult.postValue(Resource.success(null))
@@ -249,8 +282,42 @@
         }
     }
 
+    /**
+     * The values a report would carry if it were sent now; null while the pet, address or date is
+     * missing.
+     */
+    private fun currentReportDetails(): ReportDetails? {
+        val petId = selectedPet.value?.pet?.petID ?: return null
+        val lastLocation = address.value ?: return null
+        val lastSeen = lastSeenDate.value ?: return null
+
+        return ReportDetails(
+            petId.toInt(),
+            lastLocation.latitude,
+            lastLocation.longitude,
+            lastLocation.getAddressLine(0),
+            lastSeen
+        )
+    }
+
+    /**
+     * Sends the report, unless the server has already accepted one with the same details; in that
+     * case only the stages that have not finished yet are run.
+     */
     fun submitReport() {
-        submitPetLostReport()
+        val accepted = acceptedReport
+        if (accepted == null || accepted != currentReportDetails()) {
+            submitPetLostReport()
+            return
+        }
+
+        // The later stages do not forward loading, so it is posted here to replace an old error.
+        customerResult.postValue(Resource.loading(null))
+        if (petDataSynced) {
+            saveLostPetInformation()
+        } else {
+            loadCustomer()
+        }
     }
 
     /**
